A restaurant with no coordinates cannot be told apart from one that really sits at latitude 0 and longitude 0. A missing "lat" or "lng" key reads as 0, and an empty instance also starts at 0. Code that places restaurants on a map or measures distance cannot skip the ones without a position. A restaurant should report whether both coordinates were actually supplied, either from JSON or through the setters.

Today the JSON constructor reads lng and lat with the same pattern as every other field: if the key exists it calls getDouble, otherwise it stores 0. A comment next to those lines already admits the weakness. Because the fields are primitive doubles, 0 means both "no key" and "a real zero coordinate". The no-argument constructor leaves both at 0 as well. So for {"name":"A","lat":31.2} the object ends up with lat 31.2 and lng 0, and nothing on the object says that lng was never given. Nearby-restaurant code that plots or sorts by position would treat that record as sitting on the prime meridian.

I want a query that answers "does this restaurant have a position". The obvious alternative is to make lng and lat boxed Doubles and use null for absent. That would change the getter and setter signatures, and callers such as the activity that calls setLat and setLng with array elements rely on them. It would also push null checks onto every reader. Instead I keep the doubles and record, per coordinate, whether a value was actually supplied. Two private booleans, lngKnown and latKnown, are set in the JSON constructor from jsonObj.has, and set to true in setLng and setLat. A new public hasLocation() returns true only when both are known. Getters keep returning 0 for missing values exactly as now, so no existing reader changes behaviour.

The setters matter because the activity builds a temporary Restaurant with new Restaurant() and then calls setLat and setLng from a map marker. If only the JSON path tracked presence, those hand-built restaurants would wrongly report no location. With both setters marking their flag, that object reports true once both calls have run. A fresh empty instance reports false. Only one of the two setters called also reports false, since half a coordinate is not a usable position.

Edge cases follow from the existing getter calls. A key that is present but holds something getDouble cannot convert still throws JSONException out of the constructor, as the comment above the getters says, so no half-flagged object escapes. An explicit {"lat":0,"lng":0} now yields hasLocation() true with both coordinates 0, which is exactly the distinction that was missing. For {"name":"A","lat":31.2}, lat is 31.2 and lng is 0, as before, and hasLocation() is false. The comment about 0 standing for both cases has to be rewritten to point at the new query rather than describe an unsolved ambiguity. Adding fields and a method changes the computed serial form of the class, which does not matter within one running app version where intents carry these objects.

A test should pin down four cases. A JSON object with both keys gives true. One with only lat gives false while lat still reads 31.2. Both keys set to zero give true. A default-constructed instance gives false until both setLat and setLng have been called.

@@ -24,6 +24,8 @@
     private String city;
     private double lng;
     private double lat;
+    private boolean lngKnown;
+    private boolean latKnown;
     private int followed_count;
 
     public long getSysTime() {
@@ -96,6 +98,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngKnown = true;
     }
 
     public int getFollowed_count() {
@@ -112,6 +115,16 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latKnown = true;
+    }
+
+    /**
+     * Tells whether both coordinates were actually supplied, through the JSON keys "lat" and
+     * "lng" or through setLat and setLng, so a missing position can be told apart from a real
+     * position at 0, 0.
+     */
+    public boolean hasLocation() {
+        return lngKnown && latKnown;
     }
 
     public String getCity() {
@@ -150,10 +163,12 @@
         this.name = jsonObj.has("name") ? jsonObj.getString("name") : "";
         this.id = jsonObj.has("id") ? jsonObj.getString("id") : "";
         this.city = jsonObj.has("city") ? jsonObj.getString("city") : "";
-        // Because lng and lat are primitive doubles, 0 stands both for a missing key and for a
-        // real zero coordinate.
-        this.lng = jsonObj.has("lng") ? jsonObj.getDouble("lng") : 0;
-        this.lat = jsonObj.has("lat") ? jsonObj.getDouble("lat") : 0;
+        // Because lng and lat are primitive doubles, a missing key still reads as 0; lngKnown and
+        // latKnown record whether each key was present, so hasLocation() can tell the two apart.
+        this.lngKnown = jsonObj.has("lng");
+        this.latKnown = jsonObj.has("lat");
+        this.lng = lngKnown ? jsonObj.getDouble("lng") : 0;
+        this.lat = latKnown ? jsonObj.getDouble("lat") : 0;
         this.followed_count = jsonObj.has("followed_count") ? jsonObj
                 .getInt("followed_count") : 0;
     }
